Picking a custom icon from a large photo is wasteful and can fail. The image behind the content Uri is decoded at full resolution, so a 4000×3000 camera photo is decoded at full size just to be cropped and shrunk to the small icon size. On memory-constrained devices the decode can run out of memory. That failure is swallowed, and the user just gets FALSE with no icon. The image should be decoded at a reduced resolution that is still at least the icon size, so the saved icon looks the same and large images succeed.

The non-zero label of this coroutine opens the Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's real size, the decoder therefore builds a bitmap with every pixel of the source. Only afterwards does the code crop the shorter side to a centred square and call Bitmap.createScaledBitmap down to iconSize. For any photo much larger than an icon, nearly all of that decoded memory is thrown away a moment later.

The cost is not only time. A full-size decode of a modern camera image needs tens of megabytes. If it throws, the catch blocks turn the throwable into a Failure in decodeStream. bitmap then stays null and the task returns Boolean.FALSE. The user sees the pick silently fail for exactly the images they are most likely to choose. The cause is simply that the decode knows nothing about the target size.

Android has a standard answer for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. Passing inSampleSize to a second decode then makes the decoder skip pixels while reading, so the large bitmap never exists. I want the largest power of two that still leaves the shorter side at or above iconSize. The crop takes its side from the shorter dimension, so this guarantees the square is never smaller than the icon whenever the source's shorter side is at least iconSize. createScaledBitmap therefore scales up only when the source itself is smaller than iconSize, as it does today, and the saved PNG keeps the same iconSize square shape it has today.

I considered two alternatives. One is to compute the crop first and use BitmapRegionDecoder to decode only the square. That adds another class and a separate error path, and it still decodes at full density unless sampling is added anyway. The other is to keep one stream and use mark/reset for the bounds pass. Content streams do not reliably support reset, and the buffer needed to cover a JPEG header is unpredictable. Opening the Uri a second time is the usual approach and costs little next to a full decode. So the plan is a bounds pass that opens, reads bounds and closes, followed by the existing open and decode, now with options.

I am splitting the work into two small static helpers next to the constructor. boundsSampleSize does the I/O. It opens the stream, decodes bounds and closes the stream in a finally. It returns 1 if the stream is null or anything throws, so nothing new can escape the coroutine. sampleSizeFor is pure arithmetic on width, height and target. Keeping it separate means a plain unit test can pin the numbers down without a content resolver.

The arithmetic doubles the sample size while the shorter side divided by twice the current size is still at least the target. For a 4000×3000 image and an iconSize of 192 the steps are 1500, 750 and 375, all at least 192, giving 8. The next step would be 187, which is below 192, so the result stays 8 and the decoder produces roughly 500×375. The crop then takes 375, offsets x by (500 − 375) / 2 = 62, and scales down to 192. Today the same image is decoded at 4000×3000, cropped to 3000 with an x offset of 500, and scaled to 192. The saved icon has the same size and framing, but the peak bitmap is about sixty times smaller.

For small images nothing changes. The existing 300×200 example with an iconSize of 192 gives 200 / 2 = 100, which is below 192, so the sample stays 1. The decode, the 50-pixel x offset and the crop side of 200 are exactly as now. With an iconSize of 96 the same image samples at 2. It decodes as 150×100, crops to 100 with an x offset of 25, and scales to 96. The result is the same square as today's 200-side crop scaled to 96.

I checked the edge cases. If outWidth or outHeight is not positive because the bounds pass found no decodable image, sampleSizeFor returns 1. The real decode then behaves as it does now and probably returns null, leading to FALSE. If iconSize is zero or negative the function also returns 1 rather than looping. A target of 0 would otherwise keep the condition true indefinitely, since any quotient is at least 0. Integer overflow of sampleSize * 2 cannot loop forever either. Before the size gets that large, the quotient has already fallen below any target of at least 1, and a wrapped negative divisor yields a quotient of 0 or less, which also stops the loop.

A bounds pass that throws, for example a SecurityException on a revoked grant, returns 1. The second open will then almost certainly throw the same way. That lands in the existing openError catch and produces the same Failure and FALSE as before, so the visible outcome of the error cases is unchanged. The only difference is that such a Uri is opened twice.

The decode call itself changes from the one-argument decodeStream to the three-argument form with a null padding rect and the new options. The surrounding close handling, the closeFinally path and the Failure wrapping stay exactly as they are. inSampleSize is the only option I set. I leave inPreferredConfig and inMutable alone so the bitmap configuration matches what the crop and scale code gets today.

The recycling logic after the crop needs no change. It compares identities among bitmap, createBitmap and scaledBitmap, and that holds whether bitmap came from a sampled or a full decode. Bitmap.createBitmap can still return its input when the sampled image is already square. createScaledBitmap can still return its input when the sampled square is exactly iconSize, which happens for a 384×384 source and an iconSize of 192. Both cases are already handled by the identity checks.

Several comments become inaccurate and need updating. The class header says the other label decodes the image and then crops and scales it, and should mention that it reads the bounds first and decodes at a power-of-two sample size. The block comment above the try describes opening, decoding and closing, and should say that the bounds pass swallows its own errors and falls back to full size. The crop comment should note that the bitmap has already been sampled, with its shorter side kept at least iconSize. The 300×200 example comment stays true because it describes the decoded bitmap, whatever its source size.

Label 0 is untouched. The caller that builds a ThumbnailTask with label 0, a PageBuffer and a p0.v0_2 goes through the same constructor, m and invoke as before. The new helpers are static and read only iconCache.context and iconCache.iconSize, which the body already uses. The constructor signature, field names and return values stay as they are.

A test should cover sampleSizeFor directly. It should check 4000×3000 with a target of 192 giving 8, 300×200 with 192 giving 1, 384×384 with 192 giving 2, and zero width or a zero target giving 1. A portrait case such as 3000×4000 with 192 should also give 8, which confirms the shorter side drives the result. An instrumented test on a real content Uri could further confirm that a large image now returns TRUE and writes an iconSize square PNG.

@@ -2,9 +2,10 @@
  * Runs one of two coroutine bodies chosen by label, with its inputs held in this$0 to this$2.
  * invoke calls m to make a fresh instance that holds the scope in L$0, then runs invokeSuspend on
  * that instance. Label 0 passes a BufferTask and a GlassUpdateTask, built on the same c2.c0_2, to
- * z5.w_2.q with the scope and returns Unit. Any other label decodes an image from a content Uri,
- * crops it to a centred square, scales it to iconSize and saves it as a PNG. It then returns TRUE,
- * or FALSE when no bitmap was obtained.
+ * z5.w_2.q with the scope and returns Unit. Any other label first reads only the bounds of the
+ * image behind a content Uri, then decodes it at the largest power-of-two sample size that keeps
+ * its shorter side at least iconSize, crops it to a centred square, scales it to iconSize and
+ * saves it as a PNG. It then returns TRUE, or FALSE when no bitmap was obtained.
  */
 package app.main;
 
@@ -42,6 +43,48 @@
 		this.this$2 = third;
 	}
 
+	/**
+	 * Reads only the dimensions of the image behind uri and returns the sample size from
+	 * sampleSizeFor for iconCache.iconSize, or 1 when the stream is null or anything thrown
+	 * while opening, reading or closing prevents the bounds from being read. Nothing thrown
+	 * here escapes; a later full open reports such errors as before.
+	 */
+	static int boundsSampleSize(IconCache iconCache, Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			InputStream boundsStream = iconCache.context.getContentResolver().openInputStream(uri);
+			if (boundsStream == null) {
+				return 1;
+			}
+			try {
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+			} finally {
+				boundsStream.close();
+			}
+		} catch (Throwable boundsError) {
+			return 1;
+		}
+		return sampleSizeFor(bounds.outWidth, bounds.outHeight, iconCache.iconSize);
+	}
+
+	/**
+	 * Largest power of two by which a width × height image can be divided while its shorter
+	 * side stays at least target; 1 when any value is not positive. For a 4000×3000 image and
+	 * a target of 192 this is 8, giving roughly 500×375; for 300×200 and 192 it is 1.
+	 */
+	static int sampleSizeFor(int width, int height, int target) {
+		if (width <= 0 || height <= 0 || target <= 0) {
+			return 1;
+		}
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public final Continuation m(Continuation continuation, Object obj) {
 		// Each call builds a new instance with the same inputs and label and stores obj in L$0,
@@ -100,6 +143,10 @@
 				Object result = null;
 				Bitmap bitmap = null;
 				Object decodeStream = null;
+				// A bounds-only pass picks the sample size first; it swallows its own errors and
+				// falls back to 1, which decodes at full size as the single pass would.
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = boundsSampleSize(iconCache, uri);
 				// Any throw while opening, decoding or closing ends up as a Failure in
 				// decodeStream and none escapes; a null stream or a null decode result leaves
 				// decodeStream null, which also leads to FALSE.
@@ -107,7 +154,7 @@
 					InputStream openInputStream = iconCache.context.getContentResolver().openInputStream(uri);
 					if (openInputStream != null) {
 						try {
-							decodeStream = BitmapFactory.decodeStream(openInputStream);
+							decodeStream = BitmapFactory.decodeStream(openInputStream, null, decodeOptions);
 							try {
 								openInputStream.close();
 							} catch (Throwable closeError) {
@@ -140,7 +187,9 @@
 				if (bitmap == null) {
 					result = Boolean.FALSE;
 				} else {
-					// Crop to a centred square, scale it to the icon size and store it as PNG.
+					// Crop to a centred square, scale it to the icon size and store it as PNG. The
+					// bitmap is already sampled, with its shorter side kept at least iconSize
+					// whenever the source allowed it, so scaling below only ever shrinks it.
 					int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
 					// Keeps the crop side at least 1.
 					if (min < 1) {
